The data navigation preferences page gives no sign of which settings have been changed but not yet stored. An edited limit, linking choice, checkbox or update behaviour looks exactly like an untouched one, so a user who has tried several options cannot see what a commit would write. Please make every setting whose value differs from the one the page opened with, or last committed, stand out by showing its caption in italics. The mark should go away when the old value is put back, after a commit and after a reset. Values, texts and layout stay as they are.

Every widget on this page writes straight into the preferences object. The two limit fields call setEnumeratedValuesLimit and setUniqueItemsLimit, the checkboxes use method references such as preferences::setLivePreviewOn, and the combo ends up in setRendezvousAction. Only commit makes those values permanent, by calling preferences.commit(). Between the two there is a pending state, and nothing in these lines shows it to the user.

The cause is simple: no setter does anything beyond passing its value on, and the page keeps no record of what a setting held before. The preferences object offers commit and rollBack here, but I see no call that asks it whether a single setting is dirty. So the page has to remember a value per setting itself, and compare when something changes.

I want one small holder per setting: the component to mark, a getter, and the value the getter returned when the page was built. I call it PendingMark. Refreshing it means comparing the current value with the remembered one and switching the component's italics accordingly. Comparing values, rather than raising a flag on the first edit, is what lets the mark vanish when the user types the old number back in.

Take an enumerated values limit that is 1000 when the page is built. The user enters 5000. Under the present lines the setter stores 5000 in the preferences object and the label looks as before. With the new lines the same setter runs, then the marks are refreshed: 1000 and 5000 differ, so the label turns italic. If the user enters 1000 again, the two are equal and the label is upright again.

The linking choice is the case with a trap in it, because its flag can be null. Say it starts as null and the user picks DONT_USE. setRendezvousAction stores false, and today nothing else follows. Afterwards null is compared with false, they differ, and the linking label turns italic. Choosing ASK stores null again and clears it. The comparison therefore has to be Objects.equals, which also compares boxed limits by value rather than by identity.

For the mark itself I considered an asterisk after the caption, but that would either alter translated texts or need an extra grid column and new constraints on each row. A new tooltip or hint line would need new message keys. Bold is a poor choice too, since some Swing looks already draw labels bold. Italics can be added to whatever style the font has, need no text, and leave the grid alone.

The update behaviour widget is the one row without a separate label or a checkbox caption of its own. I do not know from here whether it is a single control or a panel holding several; probably the latter. Setting a font on a panel does not reach children that have their own fonts, so the font change walks down through child components. For a plain label or checkbox the walk simply ends at once.

The walk only calls setFont when the style really has to change. A setting nobody touches thus keeps the exact font object the look and feel gave it, and repeated refreshes cost next to nothing. Removing the mark clears the italic bit, so a child of the update behaviour widget that is italic by design would lose that style. I consider that unlikely, but it is worth a glance at the running page.

Refreshing all seven marks after any setter is simpler than linking each setter to its own mark, and with seven cheap getters there is no reason to be cleverer. The checkbox setters become short lambdas that store the value and then refresh. They read the preferences field when they run, just as the limit setters already do, while the getters remain method references. In the limit setters the refresh belongs inside the null check, as an ignored entry changes nothing.

The marks are created at the end of getPane, just before the existing pane.update() call, once all the components exist. The live preview and all rows checkboxes are currently declared inside their own brace blocks, so they are out of scope at that point. I drop those two blocks and keep the statements in order, and give the update behaviour widget a local variable for the same reason. The order in which rows are added does not change.

Commit and reset need a new starting point rather than a mere refresh. After preferences.commit() the current values are the stored ones, so each mark takes them as its new reference and turns upright. If commit throws, that step is never reached and the marks remain, which is right. After rollBack in reset the current values are by definition the stored ones as well, so the same step applies once pane.update() has run.

One limit is that the reference is whatever the preferences object holds when the page is built. If something else had already left uncommitted values in it, those would count as the starting point and would not be marked. The wording of the request, the value the page opened with, fits that. I also assume that the update behaviour is an enum or another value that is replaced rather than modified in place; that still has to be checked, as an object altered in place would always equal itself.

Before getPane runs there are no marks, so the list starts out empty rather than null, and the helpers can loop over it without a check of their own. A second getPane call replaces the whole list with marks for the new panel. That matches how the pane field is used, since reset updates whichever panel that field holds.

A test should build the page with a known limit such as 1000, drive the setter to 5000 and check that the label's font is italic, then go back to 1000 and expect it upright. It should cover the linking choice moving between null and false, and a large limit, to pin down comparison by value. After commit and after reset every mark should be gone, and a further change after commit should be measured against the committed value.

@@ -20,7 +20,14 @@
 import com.subx.general.ui.iapi.widgets.IntegerTextField;
 import com.subx.general.ui.iapi.widgets.LabelLine;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +46,10 @@
    * a rollback.
    */
   private UpdatablePanel pane;
+  /**
+   * One mark per setting on the current panel. Empty until getPane has run.
+   */
+  private List<PendingMark> pendingMarks = Collections.emptyList();
 
   /**
    * Throws away uncommitted edits by rolling the preferences back. Does nothing if the page was
@@ -54,8 +65,10 @@
    * preferences.
    */
   public void commit() {
-    if (preferences != null)
+    if (preferences != null) {
       preferences.commit();
+      clearPendingMarks();
+    }
   }
 
   /**
@@ -83,8 +96,10 @@
       
       @Override
       public void setValue(Integer enumeratedValuesLimit) {
-        if (enumeratedValuesLimit != null)
+        if (enumeratedValuesLimit != null) {
           preferences.setEnumeratedValuesLimit(enumeratedValuesLimit);
+          refreshPendingMarks();
+        }
       }
     }, 0, true);
     {
@@ -107,8 +122,10 @@
       
       @Override
       public void setValue(Integer uniqueItemsLimit) {
-        if (uniqueItemsLimit != null)
+        if (uniqueItemsLimit != null) {
           preferences.setUniqueItemsLimit(uniqueItemsLimit);
+          refreshPendingMarks();
+        }
       }
     }, 0, true);
     {
@@ -136,9 +153,12 @@
     ComboBox<Action> rendezvousCombo = new ComboBox<Action>(new ValueAction<Action>(this::getRendezvousAction, this::setRendezvousAction).setOptionsGetter(() -> Arrays.asList(Action.values())));
     pane.add(rendezvousCombo, "pushx, growx, wrap");
     
-    // The method references are bound to the preferences object fetched above. The checkbox reads
-    // and writes that object directly, with no extra conversion.
-    CheckBox box = new CheckBox(new ValueAction<Boolean>(Messages.getString("DataNavPreferencesPane_LikeQualifierPrefLabel"), preferences::isUseInferredLikeQualifierSyntax, preferences::setUseInferredLikeQualifierSyntax));
+    // The checkbox reads and writes the preferences object fetched above, with no extra
+    // conversion. Its setter also refreshes the marks, so that a pending change shows at once.
+    CheckBox box = new CheckBox(new ValueAction<Boolean>(Messages.getString("DataNavPreferencesPane_LikeQualifierPrefLabel"), preferences::isUseInferredLikeQualifierSyntax, value -> {
+      preferences.setUseInferredLikeQualifierSyntax(value);
+      refreshPendingMarks();
+    }));
     {
       String tip = Messages.getString("DataNavPreferencesPane_LikeQualifierPrefTooltip");
       box.setToolTipText(tip);
@@ -147,21 +167,37 @@
     
     pane.add(new LabelLine(Messages.getString("DataNavPreferencesPane_InitialSettingsLabel")), "spanx2, growx, pushx, gaptop 25, wrap");
     
-    {
-      CheckBox livePreviewBox = new CheckBox(new ValueAction<Boolean>(Messages.getString("DataNavPreferencesPane.livePreviewLabel"), preferences::isLivePreviewOn, preferences::setLivePreviewOn));
-      livePreviewBox.setToolTipText(Messages.getString("DataNavPreferencesPane.livePreviewTip"));
-      pane.add(livePreviewBox, checkboxConstraint);
-    }
-    
-    {
-      CheckBox allRowsBox = new CheckBox(new ValueAction<Boolean>(Messages.getString("DataNavPreferencesPane.AllRowsPrefLabel"), preferences::isCreateWithAllRows, preferences::setCreateWithAllRows));
-      allRowsBox.setToolTipText(Messages.getString("DataNavPreferencesPane.AllRowsPrefTip"));
-      pane.add(allRowsBox, checkboxConstraint);
-    }
+    CheckBox livePreviewBox = new CheckBox(new ValueAction<Boolean>(Messages.getString("DataNavPreferencesPane.livePreviewLabel"), preferences::isLivePreviewOn, value -> {
+      preferences.setLivePreviewOn(value);
+      refreshPendingMarks();
+    }));
+    livePreviewBox.setToolTipText(Messages.getString("DataNavPreferencesPane.livePreviewTip"));
+    pane.add(livePreviewBox, checkboxConstraint);
+    
+    CheckBox allRowsBox = new CheckBox(new ValueAction<Boolean>(Messages.getString("DataNavPreferencesPane.AllRowsPrefLabel"), preferences::isCreateWithAllRows, value -> {
+      preferences.setCreateWithAllRows(value);
+      refreshPendingMarks();
+    }));
+    allRowsBox.setToolTipText(Messages.getString("DataNavPreferencesPane.AllRowsPrefTip"));
+    pane.add(allRowsBox, checkboxConstraint);
 
     // Edits the default update behaviour through the preferences getter and setter. It gets extra
     // top spacing so it sits apart from the checkboxes above.
-    pane.add(new UpdateBehaviorWidget(new InspectorValueAction<>(preferences::getDefaultUpdateBehavior, preferences::setDefaultUpdateBehavior)), "gaptop 15," + checkboxConstraint);
+    UpdateBehaviorWidget updateBehaviorWidget = new UpdateBehaviorWidget(new InspectorValueAction<>(preferences::getDefaultUpdateBehavior, value -> {
+      preferences.setDefaultUpdateBehavior(value);
+      refreshPendingMarks();
+    }));
+    pane.add(updateBehaviorWidget, "gaptop 15," + checkboxConstraint);
+    
+    // Each mark remembers the value its setting has now; later edits are compared with it.
+    pendingMarks = Arrays.asList(
+        new PendingMark(label, preferences::getEnumeratedValuesLimit),
+        new PendingMark(uniqueValuesLabel, preferences::getUniqueItemsLimit),
+        new PendingMark(linkingLabel, preferences::getAutoRendezvousOnFields),
+        new PendingMark(box, preferences::isUseInferredLikeQualifierSyntax),
+        new PendingMark(livePreviewBox, preferences::isLivePreviewOn),
+        new PendingMark(allRowsBox, preferences::isCreateWithAllRows),
+        new PendingMark(updateBehaviorWidget, preferences::getDefaultUpdateBehavior));
     
     // Fills every bound widget from the freshly loaded preferences before the panel is returned.
     // Reset calls update again after a rollback for the same reason.
@@ -223,6 +259,62 @@
       default:
         this.preferences.setAutoRendezvousOnFields(null);
     }
+    refreshPendingMarks();
+  }
+  
+  /**
+   * Brings every mark in line with the current value of its setting.
+   */
+  private void refreshPendingMarks() {
+    for (PendingMark mark : pendingMarks)
+      mark.refresh();
+  }
+  
+  /**
+   * Takes the current values as the stored ones, which is true right after a commit or rollback.
+   */
+  private void clearPendingMarks() {
+    for (PendingMark mark : pendingMarks)
+      mark.clear();
+  }
+  
+  /**
+   * Shows a component in italics while its setting differs from the last stored value.
+   */
+  private static class PendingMark {
+    private final Component component;
+    private final Supplier<?> getter;
+    private Object storedValue;
+    
+    private PendingMark(Component component, Supplier<?> getter) {
+      this.component = component;
+      this.getter = getter;
+      this.storedValue = getter.get();
+    }
+    
+    private void refresh() {
+      setItalic(component, !Objects.equals(storedValue, getter.get()));
+    }
+    
+    private void clear() {
+      storedValue = getter.get();
+      refresh();
+    }
+    
+    /**
+     * Also covers child components, because a font set on a panel does not reach children that
+     * have their own.
+     */
+    private static void setItalic(Component component, boolean italic) {
+      Font font = component.getFont();
+      if (font != null && font.isItalic() != italic)
+        component.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+      
+      if (component instanceof Container) {
+        for (Component child : ((Container) component).getComponents())
+          setItalic(child, italic);
+      }
+    }
   }
   
 
@@ -234,6 +326,7 @@
     if (pane != null) {
       preferences.rollBack();
       pane.update();
+      clearPendingMarks();
     }
   }
 }
